On a short window or with large text, the full-screen GIC search options cut off the lower options, and scrolling does not reveal them. In the dialog, everything scrolls together, so the close icon and the search, cancel and reset buttons can move out of view. The dialog also loses its title and close icon whenever the holdings section is hidden, for example while loading. In both layouts the title and buttons should stay in place while the options scroll between them. The dialog should always have a close icon and a title that fits its contents.

The screen is one composable with two layouts, chosen by isDialog. In both, the outer Column carries verticalScroll, and the options and the buttons are children of that one scrolling container. Most of the trouble comes from that placement, so I start there and treat the dialog's missing title row as a second cause with the same effect: a control the user needs is not on the screen.

Full screen, the outer Column uses fillMaxSize followed by verticalScroll, and the top column inside it uses weight(1f). The scroll modifier removes the upper height limit for its content but keeps the minimum height that fillMaxSize sets. A Column with no finite maximum shares out its minimum height among weighted children. The top column is therefore measured with exactly what the button column leaves over, and it cannot grow beyond that amount.

Suppose the window is 400 dp high, the buttons take 150 dp, the title bar takes 50 dp and the remaining options need 320 dp. Today the top column gets 250 dp, so only 200 dp is left for those options and 120 dp of them is squeezed or cut. The outer content adds up to exactly 400 dp, so the scroll range is zero. The user can drag, but nothing moves, although the modifier suggests that it should.

The dialog has the opposite problem. Its top column has no weight, so the content takes its full height and the outer scroll does work. However, the title row, the options and the buttons all move as one piece. With a limit of 500 dp, a 60 dp title row, 400 dp of options and 150 dp of buttons, there is 110 dp of travel. At the top, part of the buttons is hidden. At the bottom, the title row with its close icon is gone.

The dialog's title row has a further weakness. It sits inside the condition for the holdings section, which requires a subtype other than GicRrif and GicRegistered, no loading, no error and a non-empty gicCertificateList. A dialog for a GicRegistered account therefore has neither a title nor a close icon, and the same is true of any dialog that is still loading or has failed. The cancel button may still offer a way out, but the dismiss control should not depend on certificate data.

I want three regions in both layouts: a fixed title, a scrolling middle and fixed buttons. The outer Column loses its scroll modifier and only decides the overall height, with fillMaxSize full screen and a plain Modifier in the dialog. The title becomes its first child, and verticalScroll moves to the options column. That column is then the only part that gives up height when space runs short.

The middle column gets weight(1f, fill = !isDialog). Full screen, it fills the leftover height, so the buttons stay at the bottom even when there is little content. In the dialog, fill is false, so the column takes only the height it needs, up to the leftover height. Without that distinction, a short dialog would stretch to its maximum height.

With the same example numbers, the full-screen layout keeps 50 dp of title and 150 dp of buttons fixed. The options get a 200 dp viewport with 120 dp of travel, so all 320 dp can be reached. The 500 dp dialog gives its options 290 dp and the same 110 dp of travel as before, but the close icon and buttons no longer move. If the dialog may be 700 dp high, the middle takes its full 400 dp and the dialog stays at 610 dp.

I considered the smaller remedy of only dropping the weight in the full-screen layout. That would make the outer scroll work, but the buttons would then follow the content instead of staying at the bottom, and the dialog's close icon would still scroll away. Keeping the outer scroll and adding a second one inside is not an option either. A vertically scrolling child needs a finite maximum height, and the outer scroll removes it unless something restores the bound.

The holdings condition now has two readers: the section itself and the dialog title. I compute it once as showHoldings, with the same terms, so the two cannot drift apart. When the section is shown, the dialog keeps account_details_gic_holding_title. When it is hidden, a holdings title would describe something that is not there, so the dialog uses account_details_gic_search_btn, the text that the full-screen title bar already shows. A dialog that opens while loading can change its title once certificates arrive, which I accept because the content changes at the same moment.

The title bar and the dialog title row become two private composables, so the main function reads as title, options and buttons. The styling of each moves over unchanged, and so does FragmentNavigationAction(navController, 7), which is still remembered per navController. The public signature of SearchOptionsGicScreenContent stays the same, so nothing changes in how it is called. The comments that tie the title row to a non-empty list, or that describe the old weight and the old scrolling, become false and have to be rewritten too.

Two layout details need care. The scrolling column gets fillMaxWidth, because the title row that used to stretch it is now outside, and a narrow column would accept drags over only part of the width. The dialog's sizeRef0 padding stays on the options and no longer surrounds the title row. That value is probably zero, in which case the title row does not shift, but it should be confirmed.

There are limits to this approach. If the window cannot even hold the title and the buttons, the middle shrinks to nothing and the buttons themselves are squeezed, whereas the dialog can scroll to them today. I think that is the right trade, since ordinary short windows are far more common. Content of the middle region must also tolerate an unbounded height when full screen. It already does in the dialog, but the certificate content receives isDialog, so its full-screen form should be checked for a vertically scrolling list of its own.

Compose UI tests should pin this down in a height-limited container. Full screen, scrolling to the last option should succeed while the buttons remain displayed. In the dialog, the close icon and the buttons should be displayed both before and after scrolling. Further cases should cover a GicRegistered account, isLoading, hasError and an empty certificate list, each expecting the close icon and the search title. One eligible case should expect the holdings title, and a dialog with little content should stay shorter than its limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the GIC search-options screen as one composable that renders either full screen or as a
- * dialog, chosen by isDialog. The top column holds an optional title bar, a holdings section shown
- * only for eligible certificate data, and a date range picker. The bottom column holds the search,
- * cancel and reset buttons. The caller owns three MutableState objects for the range and its start
+ * dialog, chosen by isDialog. Both layouts have three regions: a fixed title at the top, an options
+ * column that scrolls, and a fixed column with the search, cancel and reset buttons. The options
+ * are a holdings section, shown only for eligible certificate data, and a date range picker. The
+ * dialog title also carries a close icon.
+ * The caller owns three MutableState objects for the range and its start
  * and end dates, and they are shared: the picker reads and writes them through remembered setters,
  * and the search and reset handlers receive the same objects, so values picked in the picker reach
  * those handlers directly.
@@ -55,7 +57,7 @@
 import java.util.Date
 
 /**
- * The only state held here is remembered scroll states and click callbacks. The caller must keep
+ * The only state held here is the options' scroll state and click callbacks. The caller must keep
  * passing the same state objects across recompositions, because the remembered setters and
  * handlers are keyed on their identity and are rebuilt whenever a different object arrives.
  */
@@ -73,84 +75,48 @@
     viewModel: AccountDetailsGicViewModel
 ) {
 
-    // In the dialog the outer column only scrolls and takes the height of its content. Full
-    // screen, it also fills the space it is given, and the weighted top column shares that height
-    // with the button column below.
+    // Decides both whether the holdings section is rendered and which title the dialog shows.
+    val showHoldings = uiState.accountGicSubtype != GicSubtype.GicRrif &&
+        uiState.accountGicSubtype != GicSubtype.GicRegistered &&
+        !isLoading &&
+        !hasError &&
+        uiState.gicCertificateList.isNotEmpty()
+
+    // The outer column does not scroll, so the title and the buttons always stay in place. Full
+    // screen, it fills the space it is given; in the dialog it takes the height of its content.
     Column(
-        modifier = if (isDialog) {
-            Modifier.verticalScroll(rememberScrollState())
-        } else {
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        },
+        modifier = if (isDialog) Modifier else Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (isDialog) {
+            SearchOptionsDialogHeader(
+                title = stringResource(
+                    id = if (showHoldings) {
+                        R.string.account_details_gic_holding_title
+                    } else {
+                        R.string.account_details_gic_search_btn
+                    }
+                ),
+                navController = navController
+            )
+        } else {
+            SearchOptionsTitleBar()
+        }
+
+        // The options get the height left over by the title and the buttons, and scroll within it.
+        // Only the full-screen layout fills that height; a dialog with few options stays short.
         Column(
-            modifier = if (isDialog) {
-                Modifier
-                    .padding(MaterialTheme.spacing.generic.sizeRef0)
-            } else {
-                // Only the full-screen layout gives the top column a weight; in the dialog the top
-                // column is padded instead.
-                Modifier.weight(1f)
-            },
+            modifier = Modifier
+                .weight(1f, fill = !isDialog)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .then(if (isDialog) Modifier.padding(MaterialTheme.spacing.generic.sizeRef0) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The centered search title bar appears only full screen. The dialog gets no such bar,
-            // and shows a title row only when the holdings section below is rendered.
-            if (!isDialog) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = secureSysLightColorSurfaceDefault)
-                        .padding(MaterialTheme.spacing.generic.sizeRef12),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.account_details_gic_search_btn
-                        ),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
-            }
             // Certificates List
-            if (uiState.accountGicSubtype != GicSubtype.GicRrif && uiState.accountGicSubtype != GicSubtype.GicRegistered && !isLoading && !hasError && uiState.gicCertificateList.isNotEmpty()) {
-                // This point is reached only when the subtype is neither GicRrif nor
-                // GicRegistered, nothing is loading, no error is set and the certificate list is
-                // non-empty. An empty list therefore hides both the dialog title row and the
-                // chevron header.
-                if(isDialog) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = MaterialThemeHelper.horizontalSpacing(MaterialTheme), top = MaterialThemeHelper.topSpacing(MaterialTheme), end = MaterialThemeHelper.horizontalSpacing(MaterialTheme), bottom = MaterialThemeHelper.horizontalSpacing(MaterialTheme)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.account_details_gic_holding_title),
-                            style = MaterialTheme.styles.subHeader
-                        )
-                        // The close icon is the dialog's own dismiss control. Its click handler is
-                        // remembered per navController, so the same callback is kept across
-                        // recompositions and is rebuilt only when a different controller is
-                        // passed.
-                        Image(
-                            modifier = Modifier
-                                .padding(end = MaterialThemeHelper.endSpacing(MaterialTheme))
-                                .size(MaterialTheme.spacing.generic.sizeRef18)
-                                .clickable(onClick = remember(navController) {
-                                    FragmentNavigationAction(navController, 7)
-                                }),
-                            painter = painterResource(id = com.norledex.accounts.R.drawable.ic_close),
-                            contentDescription = stringResource(id = R.string.account_details_gic_close),
-                            alignment = Alignment.CenterEnd
-                        )
-                    }
-                }
+            if (showHoldings) {
                 // Both layouts render this header. Its content slot composes
                 // CertificateChevronLambda with the current composer, and the last argument is
                 // true only in the full-screen layout.
@@ -178,6 +144,7 @@
         }
 
         Column(
+            // Outside the scrolling column, so the buttons stay visible at any scroll position.
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -228,3 +195,50 @@
         }
     }
 }
+
+/** The centered search title bar of the full-screen layout. */
+@Composable
+private fun SearchOptionsTitleBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = secureSysLightColorSurfaceDefault)
+            .padding(MaterialTheme.spacing.generic.sizeRef12),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(id = R.string.account_details_gic_search_btn),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/** The title row of the dialog layout, shown whether or not there are holdings to list. */
+@Composable
+private fun SearchOptionsDialogHeader(title: String, navController: NavController) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = MaterialThemeHelper.horizontalSpacing(MaterialTheme), top = MaterialThemeHelper.topSpacing(MaterialTheme), end = MaterialThemeHelper.horizontalSpacing(MaterialTheme), bottom = MaterialThemeHelper.horizontalSpacing(MaterialTheme)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.styles.subHeader
+        )
+        // The close icon is the dialog's own dismiss control. Its click handler is remembered per
+        // navController, so the same callback is kept across recompositions and is rebuilt only
+        // when a different controller is passed.
+        Image(
+            modifier = Modifier
+                .padding(end = MaterialThemeHelper.endSpacing(MaterialTheme))
+                .size(MaterialTheme.spacing.generic.sizeRef18)
+                .clickable(onClick = remember(navController) {
+                    FragmentNavigationAction(navController, 7)
+                }),
+            painter = painterResource(id = com.norledex.accounts.R.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.account_details_gic_close),
+            alignment = Alignment.CenterEnd
+        )
+    }
+}
